The hot-search bar keeps its keyword switch scrolling only as long as callers remember to start and stop it. Nothing ties the scrolling to whether the bar is actually on screen. Today the bar is built and fed a keyword list before it sits in any layout, and that list restarts scrolling straight away. From then on the switch animates while detached, hidden or in a backgrounded window.

The bar should run its switch only while a caller has asked for scrolling and the bar is attached and visible. It should resume by itself when it comes back on screen.

Right now every scrolling method forwards straight to the switch view. `startSwitch` calls `startAutoScroll` and `pauseSwitch` calls `stopScroll`. `reloadSwitch` and `setScrollList` both stop and then start again. The view keeps no state of its own about scrolling. Whatever the last forwarded call did is what the switch keeps doing, wherever the bar happens to be in the view tree.

That fits badly with how the bar is used. Both fragments create it with `new HotSearchView(getHostActivity())` and then call `reloadSwitch` or `setScrollList` on it. They probably do this while the bar is a fresh object that is not yet a list header. So the very first `setScrollList` starts automatic scrolling on a detached view. When the header later scrolls off, the page is swiped away, an ancestor is set to GONE or the window goes to the background, nothing stops it. The switch probably posts delayed messages to flip the keyword, so it keeps waking up and animating for nobody. Each caller could wire pause and start into its own lifecycle, but that pushes the same bookkeeping into every host. The bar already knows the facts that matter: whether it is attached, whether it is shown, and whether its window is visible.

I want the bar to separate two things: what the caller asked for, and what the switch is really doing. A `switchRequested` flag records intent. `startSwitch` and the restart paths set it, and `pauseSwitch` clears it. A `switchRunning` flag records whether `startAutoScroll` is currently in effect. An `attached` flag follows `onAttachedToWindow` and `onDetachedFromWindow`. One private method, `updateSwitchState`, computes whether the switch should run. That is true when it was requested, the bar is attached, `isShown()` holds, and `getWindowVisibility()` is VISIBLE. The method starts or stops the switch only when that answer differs from `switchRunning`. Every entry point funnels through it: the public scrolling methods, the end of `init()`, the attach and detach callbacks, `onVisibilityChanged` and `onWindowVisibilityChanged`.

Other designs are possible. I could leave the forwarding methods as they are and only add `onDetachedFromWindow` stopping the switch. But then a re-attached bar would stay frozen until some caller happened to call `startSwitch` again. It would also still scroll while attached but hidden. I could also store only one boolean and call start and stop on every callback. The switch's start is probably not idempotent, though. Calling `startAutoScroll` twice may queue two rounds of flips, so I would rather guarantee that start and stop alternate. That is why `switchRunning` is compared before anything is forwarded.

`isShown()` covers this view and every ancestor being VISIBLE. It also returns false once the parent chain is broken, so it handles a header inside a pager page that is set to GONE. It does not cover the window being hidden while the tree itself stays VISIBLE, which is why the window visibility check sits next to it. `getWindowVisibility()` reports GONE for a detached view anyway, but I still keep the explicit `attached` flag. Reading intent from three named conditions is clearer than relying on that side effect, and `isAttachedToWindow()` may be newer than the app's minimum platform level.

The restart paths need care. Today `reloadSwitch` always does stop-then-start, and `setScrollList` does that pair after passing the list. Callers rely on that to make scrolling pick up the new keywords. So a shared `restartSwitch` still calls `stopScroll` unconditionally, resets `switchRunning` to false, and marks scrolling as requested. Then it lets `updateSwitchState` decide whether to start. On a visible, attached bar this gives exactly today's stop-then-start pair. On a detached bar it stops and waits for attachment. `setScrollList` keeps handing the list over first, so the eventual start runs over the new keywords, as its comment says.

Take an example with present values. A fragment builds the bar, does not add it anywhere yet, and calls `setScrollList(list)`. Today this runs `setScrollList`, `stopScroll` and `startAutoScroll` at once, on a view with no window. With the new lines it runs `setScrollList` and `stopScroll`, then sets `switchRequested` to true and `switchRunning` to false. `attached` is false, so `updateSwitchState` computes false, equal to `switchRunning`, and forwards nothing. When the bar is attached, `onAttachedToWindow` sets `attached` to true and re-evaluates. If the bar and its window are visible, `startAutoScroll` runs once and `switchRunning` becomes true.

A second example: the bar is scrolling and an ancestor is set to GONE. Today nothing happens and the switch keeps flipping. With the new lines `onVisibilityChanged` fires and `isShown()` is now false. The computed state is false while `switchRunning` is true, so `stopScroll` runs once. When the ancestor is made VISIBLE again, the same path calls `startAutoScroll`, because `switchRequested` is still true. If the caller had called `pauseSwitch` in between, `switchRequested` would be false and the bar would stay still. Explicit pauses still win over visibility.

Views built from XML need attention. The two attribute constructors leave `upDownSwitch` null until `init()` runs. The attach and visibility callbacks now fire on their own, so `updateSwitchState` must return early while the switch is null. `restartSwitch` also skips `stopScroll` in that case. As a consequence, `startSwitch` or `reloadSwitch` called before `init()` no longer throws. It records the request instead. For that reason `init()` ends by re-evaluating the state, so a request made earlier takes effect once the bar exists. `setScrollList` still calls into the switch first and behaves as before when the view is not yet initialised. The guard inside `init()` against building twice is unchanged, and the early return there needs no re-evaluation.

The class header comment claims the methods simply forward start and stop, and that has to become accurate. The `reloadSwitch` comment describes an unconditional stop-then-start, so it changes to say the start waits until the bar is on screen. `getCurrentKeyWord` and the click handler are untouched, so the search screen still opens with whatever keyword the switch shows, and the keyword lookup in the home test still gets the same value.

A test should pin down a few things. First, `setScrollList` on a detached bar does not call `startAutoScroll` until the bar is attached. Second, detaching a running bar stops it exactly once, and re-attaching starts it exactly once. Third, hiding an ancestor stops the switch and showing it resumes it. Fourth, `pauseSwitch` followed by re-attachment keeps the switch stopped. Fifth, repeated `startSwitch` calls on a visible bar forward `startAutoScroll` only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search bar whose keyword rotates through an up-down switch view, plus a message area
  * with a new-message icon. init inflates the bar into this layout and makes a tap anywhere on the
- * view open the search screen with the keyword currently shown. The other methods forward start,
- * stop and list changes to the switch view, or show and hide the message views. Only the
+ * view open the search screen with the keyword currently shown. The other methods record whether
+ * scrolling is wanted and pass list changes to the switch view, or show and hide the message
+ * views. The switch only actually scrolls while scrolling is wanted and the bar is attached, shown
+ * and in a visible window; attach, detach and visibility changes start and stop it. Only the
  * one-argument constructor calls init, so after the other constructors the fields stay null until
  * init runs.
  */
@@ -27,6 +29,12 @@
     private UpDownSwitchView upDownSwitch;
     private RelativeLayout messageLayout;
     private ImageView newMessageIcon;
+
+    // What the caller last asked for, and what the switch is really doing. The switch only runs
+    // while the caller wants it and the bar is attached and on screen.
+    private boolean switchRequested;
+    private boolean switchRunning;
+    private boolean attached;
 
     public HotSearchView(Context context) {
         super(context);
@@ -66,14 +74,19 @@
                 SearchActivity.start(getContext(), getCurrentKeyWord());
             }
         });
+
+        // A start requested before the bar existed takes effect now, if the bar is on screen.
+        updateSwitchState();
     }
 
     public void startSwitch() {
-        upDownSwitch.startAutoScroll();
+        switchRequested = true;
+        updateSwitchState();
     }
 
     public void pauseSwitch() {
-        upDownSwitch.stopScroll();
+        switchRequested = false;
+        updateSwitchState();
     }
 
 
@@ -82,12 +95,12 @@
     }
 
     /**
-     * Stops the automatic scrolling and then starts it again; setScrollList runs the same pair
-     * after handing over a new list.
+     * Stops the automatic scrolling and asks for it to start again; it starts at once if the bar
+     * is on screen, otherwise as soon as it is. setScrollList does the same after handing over a
+     * new list.
      */
     public void reloadSwitch() {
-        upDownSwitch.stopScroll();
-        upDownSwitch.startAutoScroll();
+        restartSwitch();
     }
 
     public String getCurrentKeyWord() {
@@ -107,7 +120,63 @@
      */
     public void setScrollList(ArrayList<HotKeywordBean> list) {
         upDownSwitch.setScrollList(list);
-        upDownSwitch.stopScroll();
-        upDownSwitch.startAutoScroll();
+        restartSwitch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSwitchState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSwitchState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitchState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwitchState();
+    }
+
+    private void restartSwitch() {
+        if (upDownSwitch != null) {
+            upDownSwitch.stopScroll();
+        }
+        switchRunning = false;
+        switchRequested = true;
+        updateSwitchState();
+    }
+
+    /**
+     * Starts or stops the switch so that it runs exactly when it is wanted and the bar is attached,
+     * shown and in a visible window. Start and stop are only forwarded on a real change.
+     */
+    private void updateSwitchState() {
+        // Views built from XML have no switch until init() runs.
+        if (upDownSwitch == null) {
+            return;
+        }
+        boolean shouldRun = switchRequested && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun == switchRunning) {
+            return;
+        }
+        switchRunning = shouldRun;
+        if (shouldRun) {
+            upDownSwitch.startAutoScroll();
+        } else {
+            upDownSwitch.stopScroll();
+        }
     }
 }
